A review line stores its misconception tag exactly as given. A tag of "" or of only spaces counts as a real misconception, and stray spaces make "sign-error" and " sign-error" look like two different misconceptions. Review screens can only tell wrong answers apart by checking the raw tag themselves, and nothing gives a session-level count of how answers split. Tags should be stored tidied, with blank ones treated as absent. Each line should report whether it was right, wrong with a known misconception, or wrong with none recorded. A whole session should be countable by those groups.

ReviewLine is the value that review screens read for each answered item. The constructor copies its four arguments into public final fields without looking at them. equals compares all four fields, and hashCode adds the tag's hash last, or 0 when the tag is null. Elsewhere in the program, the practice screen reads misconceptionTag straight off the line next to choice and correct. So whatever string the producer hands in is exactly what the screen and the equality logic see.

The weakness is that "no misconception" has more than one spelling. null is the intended one, and the hashCode comment treats it specially. An empty string or a run of spaces is just as plainly "nothing recorded", but today both are non-null and count as a tag. Take ReviewLine(item, 2, false, "   "). It keeps "   " as its tag, its hash includes "   ".hashCode(), and a reader that only checks for null will think a misconception was identified. In the same way, ReviewLine(item, 1, false, " sign-error") and ReviewLine(item, 1, false, "sign-error") are unequal and hash differently, although they describe the same miss.

I want one canonical form, and the constructor is the only place that can enforce it, because the fields are public and final. A private static normalizeTag trims the incoming tag and turns an empty result into null. The field then holds null or a trimmed, non-empty string. After that, equals and hashCode work correctly as they stand, since they compare and hash the stored field. They need no change, and the comment on the null branch in hashCode stays true. With the new lines, the blank-tag example stores null and adds 0 to the hash. The two sign-error lines both store "sign-error", compare equal and hash alike.

I considered normalizing in the accessor path, but there is none: callers read the field directly, so the constructor is the only option. I also considered clearing the tag whenever correct is true, because a misconception on a right answer is odd. I am leaving that alone. Nothing in this class says a producer never attaches a tag to a correct answer on purpose, and dropping data silently goes beyond what the task asks. The new classification simply puts correct first, so a tag on a correct line does not change how that line is grouped.

The second half is the grouping itself. Today every caller that wants to know why an answer was wrong has to combine correct and misconceptionTag by hand. I am adding a nested enum, Outcome, with CORRECT, MISCONCEPTION and UNEXPLAINED_MISS, and an instance method outcome(). It returns CORRECT when correct is true, MISCONCEPTION when the answer is wrong and a tag survives normalization, and UNEXPLAINED_MISS otherwise. This only works reliably because of the normalization: without it, a blank tag would push a miss into MISCONCEPTION.

For a session summary I am adding a static tally that takes an Iterable of lines and returns an EnumMap from Outcome to a count. Every outcome is seeded with 0 first, so a screen can read all three groups without null checks even when a group is empty. An EnumMap also iterates in declaration order, which gives a stable display order. Taking an Iterable rather than a List means any collection of lines can be passed. The two new imports, EnumMap and Map, come from the standard library and sit in their own group after the existing ones.

Callers keep compiling unchanged. The constructor signature and the field names are the same, and choice, correct and item are stored exactly as before. The visible difference is the one the task asks for. A caller that passed a padded tag now reads it trimmed, and one that passed a blank tag now reads null. The practice screen probably already handles a null tag, since null is the documented absent value. The class comment and the constructor comment both change to describe the new rule, because the constructor comment currently says only that the tag may be null.

Edge cases follow from trim. It removes leading and trailing characters up to and including the space character, so tabs and newlines at the ends go too. Inner spaces stay, so "sign error" keeps its space. A null tag passes straight through. tally on an empty iterable returns three zeros. A null element inside the iterable would fail when outcome() is called on it, which matches how the rest of the class expects callers to pass real lines.

A test should pin down several things. A blank tag and a whitespace-only tag both store null. A padded tag is stored trimmed and the padded line equals the unpadded one, with matching hashCodes. outcome() gives CORRECT for a correct line even when it carries a tag, MISCONCEPTION for a wrong line with a tag, and UNEXPLAINED_MISS for a wrong line with a blank tag. tally over one line of each kind gives 1, 1 and 1, and tally over an empty list gives 0 for every key.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one answered item: the ItemEntity, the chosen option index, whether the
- * answer was correct, and an optional misconceptionTag. equals compares all four fields and
- * hashCode folds the same four, so equal lines hash alike.
+ * answer was correct, and an optional misconceptionTag. The tag is stored trimmed, and a blank
+ * tag is stored as null, so every miss without a real misconception looks the same. equals
+ * compares all four fields and hashCode folds the same four, so equal lines hash alike.
+ * outcome() groups a line for review, and tally() counts a whole session by those groups.
  */
 package app.practice2;
 
@@ -12,7 +14,20 @@
 
 import hashing.IntHashMixer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ReviewLine {
+    /**
+     * How one answer is grouped in a session review: right, wrong with a recorded
+     * misconception, or wrong with no misconception recorded.
+     */
+    public enum Outcome {
+        CORRECT,
+        MISCONCEPTION,
+        UNEXPLAINED_MISS
+    }
+
     public final ItemEntity item;
     public final int choice;
     public final boolean correct;
@@ -20,13 +35,27 @@
 
     /**
      * Nothing is null-checked, yet hashCode calls item.hashCode() directly, so item must be
-     * non-null before a line is hashed; misconceptionTag may be null.
+     * non-null before a line is hashed; misconceptionTag may be null. A tag is trimmed, and one
+     * that is empty after trimming is stored as null.
      */
     public ReviewLine(ItemEntity item, int choice, boolean correct, String misconceptionTag) {
         this.item = item;
         this.choice = choice;
         this.correct = correct;
-        this.misconceptionTag = misconceptionTag;
+        this.misconceptionTag = normalizeTag(misconceptionTag);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -84,4 +113,38 @@
     public final String toString() {
         return "ReviewLine(item=" + this.item + ", choice=" + this.choice + ", correct=" + this.correct + ", misconceptionTag=" + this.misconceptionTag + ')';
     }
+
+    /**
+     * A correct answer is CORRECT whatever its tag; a wrong one is MISCONCEPTION when a tag is
+     * present and UNEXPLAINED_MISS otherwise.
+     */
+    public final Outcome outcome() {
+        if (this.correct) {
+            return Outcome.CORRECT;
+        }
+
+        if (this.misconceptionTag != null) {
+            return Outcome.MISCONCEPTION;
+        }
+
+        return Outcome.UNEXPLAINED_MISS;
+    }
+
+    /**
+     * Counts lines per outcome; every outcome is present in the result, with 0 when no line
+     * falls into it.
+     */
+    public static Map<Outcome, Integer> tally(Iterable<ReviewLine> lines) {
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+
+        for (ReviewLine line : lines) {
+            Outcome outcome = line.outcome();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+
+        return counts;
+    }
 }
